The diagnostics report is a long run of separate attempts, first directly from the app and then through the VPN manager. To learn whether a target works one way but not the other, a reader has to find two distant passages and compare them by hand, and nothing says how long any attempt took. The report should end with a short summary giving, for each target, the result and duration of each round, plus how many targets connected per round. It should say so when the VPN round did not happen. The existing report text and the order of the checks should stay as they are.

The report exists to answer one question: which targets can be reached from the app itself, and which through the VPN manager. At present run works through ten direct connect calls and, if vpnManagerInterface is not null, ten more calls with the manager as an extra argument. Each call writes its own passage and then forgets everything. The two passages for one target therefore sit a whole round apart, and with stack traces in between, that can be a long way.

The cause is that both connect methods return void. The outcome lives only in the text they print, so when the second round ends, run holds nothing it could compare. Duration is missing altogether: a target that answers at once and one that only just beats the 2000 ms connect timeout both read as connected. For a network report that is a real gap, because slowness is often what one is looking for.

So each check has to hand back what happened. I want a small value holding two things, whether it connected and how many milliseconds it took, and both connect methods should return one. A bare boolean would give the counts but not the time, and a bare string would give the text but force the counting to parse it. Two fields and one method that phrases them are enough, and the class can stay private and nested because nobody outside needs it.

The summary also needs to know which target each outcome belongs to. Today the target list is spelled out twice, once per round, and the two copies agree only because someone keeps them equal. If a row is to pair a direct result with a manager result, that agreement becomes something the code relies on. I prefer to hold the list once, as an array, and let both rounds loop over it. Index i then means the same target in both result arrays and in the summary. Keeping the twenty calls and collecting their results would work too, but a target added to one round only would silently shift every later row.

For the array entries I use InetSocketAddress.createUnresolved, since the class is already imported and holds exactly a host and a port. Unresolved matters here: the ordinary constructor would do the lookup when the class is initialised, which could block at a bad moment and would take the lookup out of the measured check. getHostString and getPort give back what was put in, so connect receives the same arguments in the same order as now. The redirection through target still happens inside each connect, so the property is consulted at check time as before.

For the clock I choose System.nanoTime, because it is meant for intervals. System.currentTimeMillis can jump if the device clock is set while the checks run, and a diagnostics run is a plausible time for that. I take the start before the try in each method, so that the catch can use it too, and divide the difference by 1000000. That rounds down, so a check that takes 35400000 ns reads as 35 ms, and a loopback connect under a millisecond reads as 0 ms, which is acceptable in a report for people.

The time should mean the same thing on success and failure. In the catch branches I take the outcome before writing the message and the stack trace, so that formatting a long trace does not count towards the check. In the direct method the time covers the lookup as well as the connect, and its comment should say so. A failed direct check can therefore show more than 2000 ms, because that limit applies only to socket.connect and the lookup comes before it. For the manager the time is that of the whole checkInternetAccess call, whatever the manager does inside it.

An example shows the difference. Suppose google.com on port 80 connects directly after 35 ms, and the manager returns the text "timeout" after 2010 ms. Under the present lines the first round says it is connected, and the second round later says "! Failed to connect to google.com : timeout", with no duration anywhere. Those lines remain, and the summary gains the row "google.com port 80: direct connected in 35 ms, from VPN failed after 2010 ms". The contrast that took two searches is now on one line.

A second example is a run without a manager. Today the second round is simply skipped, and the end of the report does not mention it. With the summary, the rows carry only the direct part, and the closing line reads "From VPN: not checked". I represent this by leaving the second result array null rather than filling it with failed outcomes, because a check that was never made must not look like ten failures.

The manager's convention needs care, since null means success and a text means failure. The outcome is therefore built from result == null, the same condition that already picks the message, so the detail and the summary cannot disagree. An exception from the call goes to the catch and counts as failed, which matches the message written there. In the direct method, an IOException while closing the socket also lands in the catch, even after the connected line is written. The present code already reports that as a failure, and the summary follows it.

One limit stays. The direct connect catches only IOException, so some other runtime exception leaves the loop and reaches the catch in run, which logs it. In that case the later checks do not run, as today, and the summary is not written either. I could print a partial summary from the finally block, but that means handling empty slots in the arrays for a situation that should be rare. A missing summary is an honest sign that the run did not finish, and the log says why.

I want the existing text left alone. Someone may be used to searching for the "Trying to connect to" and "! Failed" lines, so the summary comes strictly after both rounds, set off by a blank line and the heading "Summary". Even the odd wording "Failed to connected to" in the manager's catch stays, since correcting it is a separate matter. The header comment describes the contents of the report, so it has to mention the new ending.

The other cost is small. The report grows by a blank line, a heading, one row per target and two count lines. No additional connection is made, so the run takes no noticeably longer. The loops also make a future target a one-line addition that appears in both rounds and in the summary together, which is a welcome side effect rather than the aim.

A test should point the redirecting property at a local server that accepts connections, run without a manager, and check that the report ends with "Direct: 10 of 10 connected" and "From VPN: not checked". Pointing it at a closed local port should give "Direct: 0 of 10 connected" and ten failed rows. With a fake manager that returns null for some calls, a text for others and throws for one, the count should equal the number of nulls, and each row should carry the result of its own target. The milliseconds should be matched only as a non-negative number, because exact timings would make the test fragile.

@@ -4,7 +4,8 @@
  * context is the dashboard with a bound manager. It then tries TCP connections to a fixed list of
  * hosts and addresses directly from the app. When a manager is available, it repeats the same list
  * through that manager. Every target passes through target, which a system property can redirect
- * to a single server.
+ * to a single server. The report ends with a summary that lists, for each target, the outcome and
+ * the time taken in each round.
  */
 package com.zalnetra.control.app.android.techservices;
 
@@ -29,6 +30,40 @@
 import java.net.Socket;
 
 public class Diagnostics {
+
+	/**
+	 * The targets of both rounds, in the order in which they are checked and summarised. The names
+	 * are left unresolved here, so the lookup is part of each check.
+	 */
+	private static final InetSocketAddress[] TARGETS = {
+			InetSocketAddress.createUnresolved("google.com", 80),
+			InetSocketAddress.createUnresolved("74.125.193.100", 80),
+			InetSocketAddress.createUnresolved("acme.example", 443),
+			InetSocketAddress.createUnresolved("203.0.113.1", 443),
+			InetSocketAddress.createUnresolved("control.acme.example", 443),
+			InetSocketAddress.createUnresolved("203.0.113.2", 443),
+			InetSocketAddress.createUnresolved("203.0.113.3", 443),
+			InetSocketAddress.createUnresolved("eu1.appdata.acme.example", 443),
+			InetSocketAddress.createUnresolved("203.0.113.4", 443),
+			InetSocketAddress.createUnresolved("203.0.113.5", 443)
+	};
+
+	/**
+	 * How one check ended, and the time from startNanos until this object was created.
+	 */
+	private static class Outcome {
+		final boolean connected;
+		final long millis;
+
+		Outcome(boolean connected, long startNanos) {
+			this.connected = connected;
+			this.millis = (System.nanoTime() - startNanos) / 1000000;
+		}
+
+		String describe() {
+			return (connected ? "connected in " : "failed after ") + millis + " ms";
+		}
+	}
 
 	/**
 	 * Does blocking DNS and socket work, so it has to run off the main thread; the toast is posted
@@ -70,34 +105,21 @@
 
 			// Each connect catches its own IOException, so one unreachable host is written to the
 			// report and the rest still run.
-			connect(printWriter, "google.com", 80);
-			connect(printWriter, "74.125.193.100", 80);
-			connect(printWriter, "acme.example", 443);
-			connect(printWriter, "203.0.113.1", 443);
-
-			connect(printWriter, "control.acme.example", 443);
-			connect(printWriter, "203.0.113.2", 443);
-			connect(printWriter, "203.0.113.3", 443);
-
-			connect(printWriter, "eu1.appdata.acme.example", 443);
-			connect(printWriter, "203.0.113.4", 443);
-			connect(printWriter, "203.0.113.5", 443);
-
-
+			Outcome[] direct = new Outcome[TARGETS.length];
+			for (int i = 0; i < TARGETS.length; i++) {
+				direct[i] = connect(printWriter, TARGETS[i].getHostString(), TARGETS[i].getPort());
+			}
+
+			Outcome[] viaVpn = null;
 			if (vpnManagerInterface != null) {
-				connect(printWriter, "google.com", 80, vpnManagerInterface);
-				connect(printWriter, "74.125.193.100", 80, vpnManagerInterface);
-				connect(printWriter, "acme.example", 443, vpnManagerInterface);
-				connect(printWriter, "203.0.113.1", 443, vpnManagerInterface);
-
-				connect(printWriter, "control.acme.example", 443, vpnManagerInterface);
-				connect(printWriter, "203.0.113.2", 443, vpnManagerInterface);
-				connect(printWriter, "203.0.113.3", 443, vpnManagerInterface);
-
-				connect(printWriter, "eu1.appdata.acme.example", 443, vpnManagerInterface);
-				connect(printWriter, "203.0.113.4", 443, vpnManagerInterface);
-				connect(printWriter, "203.0.113.5", 443, vpnManagerInterface);
-			}
+				viaVpn = new Outcome[TARGETS.length];
+				for (int i = 0; i < TARGETS.length; i++) {
+					viaVpn[i] = connect(printWriter, TARGETS[i].getHostString(), TARGETS[i].getPort(),
+							vpnManagerInterface);
+				}
+			}
+
+			printSummary(printWriter, direct, viaVpn);
 		} catch (Exception e) {
 			Log.e("Acme.Diagnostics", "An error occurred: " + e.getMessage(), e);
 		} finally {
@@ -117,11 +139,45 @@
 	}
 
 	/**
+	 * Writes one line per target with the outcome of each round, then the number of targets that
+	 * connected in each round. viaVpn is null when the round through the manager was skipped.
+	 */
+	private static void printSummary(PrintWriter printWriter, Outcome[] direct, Outcome[] viaVpn) {
+		printWriter.println();
+		printWriter.println("Summary");
+		for (int i = 0; i < TARGETS.length; i++) {
+			String line = TARGETS[i].getHostString() + " port " + TARGETS[i].getPort()
+					+ ": direct " + direct[i].describe();
+			if (viaVpn != null) {
+				line += ", from VPN " + viaVpn[i].describe();
+			}
+			printWriter.println("  " + line);
+		}
+		printWriter.println("Direct: " + countConnected(direct) + " of " + TARGETS.length + " connected");
+		if (viaVpn != null) {
+			printWriter.println("From VPN: " + countConnected(viaVpn) + " of " + TARGETS.length + " connected");
+		} else {
+			printWriter.println("From VPN: not checked");
+		}
+	}
+
+	private static int countConnected(Outcome[] outcomes) {
+		int count = 0;
+		for (Outcome outcome : outcomes) {
+			if (outcome.connected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Resolves the name with InetAddress.getByName, which throws UnknownHostException on a failed
 	 * lookup, then connects with a 2000 ms timeout. The socket is closed whether or not connect
-	 * succeeds.
-	 */
-	private static void connect(PrintWriter printWriter, String host, int port) {
+	 * succeeds. The time in the returned outcome covers both the lookup and the connect.
+	 */
+	private static Outcome connect(PrintWriter printWriter, String host, int port) {
+		long startNanos = System.nanoTime();
 		try {
 			printWriter.println("Trying to connect to " + host + " port " + port);
 			InetSocketAddress target = target(host, port);
@@ -134,16 +190,20 @@
 			} finally {
 				socket.close();
 			}
+			return new Outcome(true, startNanos);
 		} catch (IOException e) {
+			Outcome outcome = new Outcome(false, startNanos);
 			printWriter.println("! Failed to connect to " + host + " : " + e.getMessage());
 			e.printStackTrace(printWriter);
-		}
-	}
-
-	private static void connect(PrintWriter printWriter,
+			return outcome;
+		}
+	}
+
+	private static Outcome connect(PrintWriter printWriter,
 								String host,
 								int port,
 								ControlVpnManagerInterface vpnManagerInterface) {
+		long startNanos = System.nanoTime();
 		try {
 			printWriter.println("Trying to connect to " + host + " port " + port + " from VPN");
 			InetSocketAddress target = target(host, port);
@@ -155,9 +215,12 @@
 			} else {
 				printWriter.println("! Failed to connect to " + host + " : " + result);
 			}
+			return new Outcome(result == null, startNanos);
 		} catch (Exception e) {
+			Outcome outcome = new Outcome(false, startNanos);
 			printWriter.println("! Failed to connected to " + host + " : " + e.getMessage());
 			e.printStackTrace(printWriter);
+			return outcome;
 		}
 	}
 
